Reward video ads are only fetched when the game asks to show one, so the player always waits for a full network load before anything appears. Games want to warm up an ad ahead of time, for example when a level starts, and have the later show request play it at once. Please add a public preloadRewardVideoAd(codeId) entry point. A preload that fails must not report a failure to the game, since nobody asked for an ad yet. A show request that arrives while a preload for the same code id is still loading should play that ad once it arrives.

Right now showRewardVideoAd does the whole job in one go. It fills an LGMediationAdRewardVideoAdDTO, calls loadRewardVideoAd with a new RewardVideoAdListener, and sets isLoadingAd. Any call made while isLoadingAd is true returns at once. The listener probably stores the loaded ad in rewardVideoAd and clears isLoadingAd. When the ad is cached it calls showAd, and when loading fails it calls callbackFail. So every load is tied to an immediate show, and there is no way to fetch an ad early.

The missing piece is a load that does not end in a show. I want a public preloadRewardVideoAd(codeId) next to showRewardVideoAd, because the game has to call it by that name. I move the request building into a private loadAd(codeId) so both entry points send the same request. The DTO keeps the same fixed values and only codeId varies, so nothing a server sees changes. loadAd also records the code id in a new loadedCodeId field. That lets a later show request tell whether the cached ad belongs to the code id it asks for.

The listener cannot be changed here, and it will still call showAd and callbackFail after a preload just as it does after a show load. So the owner has to know what kind of load is running. A new isPreloading flag does that. preloadRewardVideoAd sets it, and every show request that is not dropped during a load clears it. showAd returns early while isPreloading is true, leaving the ad cached in rewardVideoAd. callbackFail clears the flag and logs instead of posting VideoFailedCallbackTask, because the game has not asked for anything yet. I could have given the listener a mode argument instead, but the listener is constructed from this file with only the owner, so a flag on the owner is the least intrusive choice.

On the show side, showRewardVideoAd now checks for a usable cached ad before loading anything. isCachedAdReady needs four things: codeId is non-null, it equals loadedCodeId, rewardVideoAd is non-null, and rewardVideoAd.isReady() is true. If all hold, showAd runs straight away with no new request. If not, it loads as it always did. Suppose preloadRewardVideoAd("123") has completed and then showRewardVideoAd("123") arrives. Today the only path would send a fresh request for "123" and make the player wait. With the change, isLoadingAd is false, the cached ad is ready, isPreloading becomes false, and showAd sets the interaction callback and shows it immediately.

A show request can also arrive while the preload is still in flight. Today that call simply returns, and with the new code it still returns. The difference is that when codeId equals loadedCodeId, isPreloading is first cleared. When the listener later calls showAd, the ad plays. If the load fails instead, callbackFail posts the failure task as usual, so the game always gets an answer to its request. Take showRewardVideoAd("123") during a running preload of "123": the ad shows when it arrives instead of the request being lost. A show request for a different code id during a load is still dropped, exactly as before. Preloads do not make that case any worse.

For games that never preload, behaviour stays the same. isPreloading starts false and only preloadRewardVideoAd sets it true, so showAd and callbackFail keep their current paths. The cache check only finds a ready ad when a previous ad was loaded but never shown. After a show load that only happens if showAd found the ad not ready. The SDK probably reports isReady false once an ad has been shown, so a played ad is not shown twice. That assumption about the SDK still has to be checked.

preloadRewardVideoAd does nothing while any load is running, or when a ready ad for the same code id is already cached, so repeated preloads cost no extra requests. Preloading a different code id replaces the cache, and that is the expected outcome. One limit remains. callbackFail is shared with RewardVideoInteractionListener, so a preload started while an ad is on screen would swallow a failure reported for that ad. The game should therefore preload only when no ad is playing, for example after a result has come back.

The comments need updating too. The class header currently says every load ends in a show, and the showAd comment describes only the missing or not-ready case. Both should mention preloading. The JavaScript bridge will probably need a task similar to ShowRewardVideoTask that calls the new method, but that work lives outside this class.

A test should pin down five things. A preload followed by a show with the same code id issues exactly one load and shows once. A failed preload posts no result task. A show during a same-id preload shows the ad when the listener calls showAd. A show during a different-id load still does nothing. A show with no preload still loads and shows exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Singleton for reward video ads. showRewardVideoAd starts a load with a RewardVideoAdListener and
- * blocks further loads until that listener answers. When the ad is cached, the listener calls
- * showAd, and errors go through callbackFail. callbackSucc and callbackFail post result tasks to
- * the Cocos GL thread through the stored activity.
+ * Singleton for reward video ads. showRewardVideoAd shows an ad preloaded for the same code id at
+ * once, otherwise it starts a load with a RewardVideoAdListener and blocks further loads until that
+ * listener answers. When the ad is cached, the listener calls showAd, and errors go through
+ * callbackFail. preloadRewardVideoAd loads an ad without showing it and posts no result when that
+ * load fails. callbackSucc and callbackFail post result tasks to the Cocos GL thread through the
+ * stored activity.
  */
 package org.cocos2dx.javascript.sdk.ad;
 
@@ -23,6 +25,13 @@
      * it is true, showRewardVideoAd returns without making a request.
      */
     boolean isLoadingAd;
+    /**
+     * True while the current or cached ad came from a preload that no show request has claimed yet.
+     * showAd keeps such an ad cached, and callbackFail posts no result task for it.
+     */
+    boolean isPreloading;
+    /** Code id of the most recent load, used to tell whether the cached ad fits a show request. */
+    String loadedCodeId;
     LGMediationAdRewardVideoAd rewardVideoAd;
     private Cocos2dxActivity mainActive = null;
     private static RewardVideoAd mInstance;
@@ -40,9 +49,39 @@
     }
     public void showRewardVideoAd(String codeId){
         if (isLoadingAd) {
+            if (codeId != null && codeId.equals(loadedCodeId)) {
+                // A preload for this code id is still running: show the ad once it is cached.
+                isPreloading = false;
+            }
             return;
         }
 
+        isPreloading = false;
+        if (isCachedAdReady(codeId)) {
+            showAd();
+            return;
+        }
+        loadAd(codeId);
+    }
+
+    /**
+     * Loads an ad for codeId without showing it, so a later showRewardVideoAd with the same code id
+     * can show it at once. A failed preload posts no result task.
+     */
+    public void preloadRewardVideoAd(String codeId){
+        if (isLoadingAd || isCachedAdReady(codeId)) {
+            return;
+        }
+        isPreloading = true;
+        loadAd(codeId);
+    }
+
+    private boolean isCachedAdReady(String codeId){
+        return codeId != null && codeId.equals(loadedCodeId)
+                && rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    private void loadAd(String codeId){
         LGMediationAdRewardVideoAdDTO rewardVideoAdDTO = new LGMediationAdRewardVideoAdDTO();
         rewardVideoAdDTO.context = mainActive;
         rewardVideoAdDTO.codeID = codeId;
@@ -55,12 +94,18 @@
         rewardVideoAdDTO.supDeepLink = true;
         rewardVideoAdDTO.mediaExtra = "media_extra";
 
+        loadedCodeId = codeId;
         LGAdManager.getMediationAdService().loadRewardVideoAd(mainActive, rewardVideoAdDTO, new RewardVideoAdListener(this));
         isLoadingAd = true;
     }
 
 
     final void showAd(){
+        // A preloaded ad stays cached until a show request claims it.
+        if (isPreloading) {
+            Log.e(TAG,"激励视频预加载完成");
+            return;
+        }
         // Shows nothing when the ad is missing or not ready, and no result task is posted in that
         // case.
         if (rewardVideoAd != null && rewardVideoAd.isReady()){
@@ -75,6 +120,12 @@
     }
 
     final void callbackFail(){
+        if (isPreloading) {
+            // Nobody is waiting for a result of a preload, so its failure is only logged.
+            isPreloading = false;
+            Log.e(TAG,"激励视频预加载失败");
+            return;
+        }
         Log.e(TAG,"java开始回调cocos");
         mainActive.runOnGLThread(new VideoFailedCallbackTask(this));
     }
